A custom message config says how a row looks: its view type, layout resource, sender side and view holder class. It does not say which messages the row is for. Whoever registers a custom row therefore has to keep a separate mapping from messages to view types next to the config, and the two can drift apart. I want a config to optionally carry its own rule for deciding whether a given message belongs to it. The rule should be settable through the constructor, the setters and the builder. Existing configs without a rule must behave exactly as they do now.

Today the class holds four values: `viewType`, `resourceId`, `isSender` and `clazz`. They can come from the four-argument constructor, from plain setters, or from the nested `Builder`, whose `build()` passes its current fields into that constructor. Each of these values describes how a row is drawn. None of them describes which messages should be drawn that way. The link between an `IJKIMMessage` and a `viewType` has to live somewhere else, probably in the adapter or in the code that registers the configs. That is the gap: a config is registered in one place and matched in another.

What I want is an optional per-config rule that takes a message and answers yes or no. I will call the rule type `MessageMatcher` and nest it in this class as a one-method interface, `boolean matches(IJKIMMessage message)`. Nesting it keeps the class self-contained, and `IJKIMMessage` is already imported, so nothing new has to come in. I considered using `java.util.function.Predicate`, but on Android that type is tied to the platform level and to desugaring support, and I cannot tell from here what the project targets. A small interface of our own avoids that question, and a lambda still works wherever lambdas are allowed.

The config then gets a fifth field, `matcher`, with a getter and a setter that match the existing ones. I also want a convenience method on the config itself, `matches(IJKIMMessage)`, so callers do not each repeat the null check on the matcher. The important decision is what that method returns when no matcher is set. I choose false: a config with no rule claims no message on its own. Every config created today has no matcher, so none of them suddenly starts claiming every message. Whatever mapping the adapter uses now keeps working. Returning true would be a quiet behaviour change for every existing registration, and that is exactly what I must avoid.

For the constructor, the four-argument signature has to stay, because other code probably constructs configs directly. I keep it and have it delegate through `this(...)` to a new five-argument constructor with `null` as the matcher. The field assignments then live in one place, and old calls produce the same getter values as before, plus a null matcher.

The builder gains a `matcher` field and a fluent `setMatcher` that returns `this`, placed among the other setters. `build()` passes the matcher to the five-argument constructor. The header comment says unset fields stay at 0, false or null, and that still holds: a builder that is never given a matcher produces a config whose matcher is null. The comment also says one builder can produce several configs from its current values. That is still true, though the matcher reference is shared between those configs rather than copied. Since a matcher is normally a stateless rule, sharing it is the natural behaviour.

The header comment lists what the class holds, so it has to mention the matcher. Otherwise it would describe four settings while the class has five. I rewrap it to name the optional matcher and keep the sentence about defaults unchanged.

Here is an example under the present code. `newBuilder().setViewType(100).setResourceId(r).setIsSender(true).setClass(H.class).build()` yields a config whose getters return 100, r, true and `H.class`, and it offers no way to ask whether some message belongs to it. Under the new code the same chain yields the same four values and a null matcher, so `matches(anyMessage)` returns false. If the chain also calls `.setMatcher(m -> m == target)`, then `matches(target)` returns true and `matches(other)` returns false. A direct `new JKIMCustomMsgConfig(3, r, false, H.class)` behaves the same before and after for every existing getter.

Some edge cases. Passing null to `matches` when a matcher is set simply hands null to the matcher, and the matcher decides. I do not add a guard there, because a caller might legitimately want a rule that handles it. The matcher is free to look at the message's own direction or type. I do not combine it with `isSender`, because I do not want to assume anything about what `IJKIMMessage` exposes. Keeping the rule entirely in the matcher avoids guessing. Setting the matcher back to null through `setMatcher(null)` returns the config to the claim-nothing state, which matches the constructor default.

Other places may later want to use the new method. The adapter, or wherever configs are looked up by message, could iterate the registered configs and pick the first whose `matches` returns true, falling back to its current mapping otherwise. That change belongs elsewhere. This class only supplies the capability, and nothing that exists today is forced to adopt it.

A test should pin down several things. A config from the four-argument constructor has a null matcher and `matches` returns false. A builder without `setMatcher` behaves the same. A builder with a matcher passes it through, and `getMatcher` returns the same instance. `matches` forwards the matcher's answer for both a true and a false case. `setMatcher` on an existing config replaces the rule. Finally, the builder's chained setters still return the same builder instance.

Nothing else in the class changes. The existing getter and setter names stay as they are, the field order is unchanged apart from the new field after `viewType`, and no exception, default or return value of an existing member differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one custom message row: a view type number, a resource id, whether it is
- * the sender side, and the view holder class to use. Values can come from the constructor, the
- * setters, or the nested Builder; any field the Builder is not given stays at 0, false or null.
+ * the sender side, the view holder class to use, and an optional matcher that tells which messages
+ * the row is meant for. Values can come from the constructor, the setters, or the nested Builder;
+ * any field the Builder is not given stays at 0, false or null.
  */
 package com.ralvonia.imkit.messages;
 
@@ -16,12 +17,21 @@
     private boolean isSender;
     private int resourceId;
     private int viewType;
+    /**
+     * Decides which messages this row is meant for; null means the config claims no message on its own.
+     */
+    private MessageMatcher matcher;
 
     public JKIMCustomMsgConfig(int viewType, int resourceId, boolean isSender, Class<? extends JKIMBaseMessageViewHolder<? extends IJKIMMessage>> clazz) {
+        this(viewType, resourceId, isSender, clazz, null);
+    }
+
+    public JKIMCustomMsgConfig(int viewType, int resourceId, boolean isSender, Class<? extends JKIMBaseMessageViewHolder<? extends IJKIMMessage>> clazz, MessageMatcher matcher) {
         this.viewType = viewType;
         this.resourceId = resourceId;
         this.isSender = isSender;
         this.clazz = clazz;
+        this.matcher = matcher;
     }
 
     public static Builder newBuilder() {
@@ -44,6 +54,18 @@
         return viewType;
     }
 
+    public MessageMatcher getMatcher() {
+        return matcher;
+    }
+
+    /**
+     * Returns true only when a matcher is set and it accepts the message; without a matcher the
+     * config claims no message.
+     */
+    public boolean matches(IJKIMMessage message) {
+        return matcher != null && matcher.matches(message);
+    }
+
     public void setClazz(Class<? extends JKIMBaseMessageViewHolder<? extends IJKIMMessage>> clazz) {
         this.clazz = clazz;
     }
@@ -61,6 +83,17 @@
         this.viewType = viewType;
     }
 
+    public void setMatcher(MessageMatcher matcher) {
+        this.matcher = matcher;
+    }
+
+    /**
+     * Tells whether a message should be shown with the row a config describes.
+     */
+    public interface MessageMatcher {
+        boolean matches(IJKIMMessage message);
+    }
+
     /**
      * Mutable fluent builder: each setter returns this so calls chain, and every build call makes
      * a new config from the current values, so one builder can produce several configs.
@@ -70,9 +103,10 @@
         private boolean isSender;
         private int resourceId;
         private int viewType;
+        private MessageMatcher matcher;
 
         public JKIMCustomMsgConfig build() {
-            return new JKIMCustomMsgConfig(viewType, resourceId, isSender, clazz);
+            return new JKIMCustomMsgConfig(viewType, resourceId, isSender, clazz, matcher);
         }
 
         public Builder setClass(Class<? extends JKIMBaseMessageViewHolder<? extends IJKIMMessage>> clazz) {
@@ -82,6 +116,11 @@
 
         public Builder setIsSender(boolean isSender) {
             this.isSender = isSender;
+            return this;
+        }
+
+        public Builder setMatcher(MessageMatcher matcher) {
+            this.matcher = matcher;
             return this;
         }
 
